The mall tile on the home sign/mall row reacts badly when the mall config is anything other than a clean success. Any non-empty server reply overwrites the good cached config, including error replies. A logged-in user can then land on the credit screen with a missing or empty URL. A config with a missing state or need_login value, or one that does not parse, crashes the click. The tile should act only on a config that is actually usable. Otherwise it should show the existing network-error toast and try to fetch the config again. Error replies should never replace a good cached config.

The holder keeps the raw mall-config JSON in `shopResult`. It seeds the field from shared preferences in the constructor and then calls `getKeyWord()`. That method's `onSuccess` copies any non-empty body into both the field and the cache. The mall click handler only checks that `shopResult` is non-null and non-empty. It then parses the string with `JsonToObject.jsonToGetMallUrlPo` and decides what to open.

I see three weaknesses, and they share one root. The code treats "non-empty string" as if it meant "usable config".

The first is in the cache update. `onSuccess` stores whatever non-empty body arrives. A reply that parses but carries a failing state, or that has no URL, or that is not config JSON at all, replaces a perfectly good cached value. It does so in memory and in shared preferences, so the damage outlives the session. After that the holder can only act on the bad config until a good reply comes back.

The second is in the click's routing. The direct-shop branch rightly requires state "200", a non-empty URL and need_login "0". Every other config falls into the else branch, including failed ones. There a user who is not logged in is sent to the login screen for no reason. A logged-in user is sent to `CreditActivity` with `getMallUrlPo.getUrl()` as it stands, which for a failed config may well be null or empty. That most likely yields a blank credit screen. The existing comment even admits this: the credit screen "gets the config URL as it stands".

The third is crashes in the click itself. `getMallUrlPo.getState().equals("200")` throws if the state is missing. `getNeed_login().equals("0")` throws if state and URL are fine but need_login is absent. If the parser returns null for an unreadable body, which it probably does for some inputs, the first getter throws. If it throws on malformed JSON, nothing catches it. Any of these takes down the activity from a click listener.

I want a single notion of "usable config" that both the fetch and the click use. That notion is: the body is non-empty, it parses, the parsed object is non-null, its state is "200", and its URL is non-empty. I put this in one private parsing method. It returns the parsed `GetMallUrlPo` when usable and null otherwise. It catches exceptions from the parser the same way the rest of the file swallows failures. It compares with `"200".equals(...)` so a missing state cannot throw. Keeping the rule in one place means the cache can never hold something that the click would reject, apart from a value saved before this rule existed.

The click handler could have kept its shape with null checks sprinkled through the existing condition. I prefer the helper, because the cache update needs exactly the same test. Duplicating the condition would let the two drift apart. With the helper, the click reads cleanly. It asks for a usable config. If there is none, it shows the existing "网络连接有误！" toast and calls `getKeyWord()` again, so a later tap can succeed once the network or server recovers. If there is a usable config and `"0".equals(getNeed_login())`, the shop web view opens with the URL exactly as today. Otherwise it goes through the login check as before. The credit screen now only ever receives a URL that is known to be non-empty.

Calling `getKeyWord()` from the error path is the natural retry, because that method is already how the holder refreshes its config. Repeated taps while offline each start a request. That is no worse than the toast itself, and each request is cheap. I leave request de-duplication out because it is not what this fix is about.

In `onSuccess`, I replace the length check with the usable-config test. Only a usable body becomes `shopResult` and is saved. A null body, an empty one, an unparseable one or a failing config now all leave the cached value untouched, which is what the comment already promised for null and empty bodies. I keep the try/catch around the save in the file's style. I also note in the method's doc comment what gets cached. The stored format does not change, since the same raw body string is saved, just not every body.

Two examples make the difference concrete. Suppose the cache holds a config with state "200", url "u" and need_login "0", and the server then answers with a config whose state is "500" and whose URL is empty. Today that body overwrites the field and the cache. A logged-in user's tap then opens the credit screen with an empty URL, and a logged-out user is sent to login. With the new lines the body fails the test, the cache keeps the "200" config, and the tap opens the shop web view on "u".

Now suppose the cache holds a config with state "200" and url "u" but no need_login at all. Today the tap throws on `getNeed_login().equals("0")`. With the new lines, `"0".equals(null)` is false, so the tap takes the login path. A logged-out user gets the login screen, and a logged-in user gets the credit screen with "u". That matches how any config other than need_login "0" was already meant to be handled.

On edge cases, a cached value written by the current code that is not usable is still loaded by the constructor. The click will simply reject it, toast, and refetch, so no migration of stored data is needed. A null `shopResult` behaves as before: it toasts, with the refetch added. Parser exceptions are contained in the helper, so a malformed body cannot crash either the response handler or the click. The sign tile, `refreshUI`'s tile filling and the extras passed to both shop screens stay the same. The adapter still constructs the holder with a context and view and calls `refreshUI(item)`, so nothing changes for it.

Several comments become false and need updating. These are the class header's description of when the cache is replaced and what the mall tile does, the field comment on `shopResult`, the comment above the direct-shop condition, and the comment about the credit screen getting the URL "as it stands".

A test should pin down the helper's verdicts. It should return null for null, "", malformed JSON, a non-"200" state, a missing state, and a null or empty URL. It should return the object for a "200" config with a URL. It should check that `onSuccess` with a failing config leaves `shopResult` and the saved value unchanged, while a usable one replaces both. For the click, it should check that a missing need_login routes through the login check instead of throwing. It should also check that an unusable config produces the toast and a new request rather than starting any activity.

@@ -1,10 +1,11 @@
 /*
  * Binds the home row that holds a sign-in tile and a mall tile. The constructor loads the cached
  * mall-config response from shared preferences, then starts a request that replaces both the field
- * and the cache when a non-empty body arrives. refreshUI fills the tiles from the first two
- * sign/mall entries and sets their click handlers. The sign tile opens MarkActivity. The mall tile
- * parses shopResult to choose between a direct shop web view, the login screen, or the credit
- * screen.
+ * and the cache only when the body parses to a usable config (state "200" with a non-empty URL).
+ * refreshUI fills the tiles from the first two sign/mall entries and sets their click handlers.
+ * The sign tile opens MarkActivity. The mall tile parses shopResult to choose between a direct
+ * shop web view, the login screen, or the credit screen; without a usable config it shows a
+ * network-error toast and requests the config again.
  */
 package cn.belrivel.view.viewholder;
 
@@ -45,8 +46,9 @@
 
 
 	/**
-	 * Raw mall-config JSON; while it is null or empty, a mall click shows only a network-error
-	 * toast.
+	 * Raw mall-config JSON; while it holds no usable config (null, empty, unparseable, a state
+	 * other than "200" or an empty URL), a mall click shows a network-error toast and requests the
+	 * config again.
 	 */
 	String shopResult = "";
 	/**
@@ -107,15 +109,12 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(context, "button_click_mall");
 
-				if (shopResult != null && shopResult.length() > 0) {
-					GetMallUrlPo getMallUrlPo = JsonToObject
-							.jsonToGetMallUrlPo(shopResult);
-					// The shop opens directly only for state "200", a non-empty URL and need_login
-					// "0"; any other config goes through the login check.
-					if (getMallUrlPo.getState().equals("200")
-							&& getMallUrlPo.getUrl() != null
-							&& getMallUrlPo.getUrl().length() > 0
-							&& getMallUrlPo.getNeed_login().equals("0")) {
+				GetMallUrlPo getMallUrlPo = parseMallConfig(shopResult);
+				if (getMallUrlPo != null) {
+					// The config is usable (state "200" and a non-empty URL). The shop opens
+					// directly only when need_login is "0"; any other value, including a missing
+					// one, goes through the login check.
+					if ("0".equals(getMallUrlPo.getNeed_login())) {
 						URL = getMallUrlPo.getUrl();
 						Intent intent = new Intent(context,
 								ShopWebView.class);
@@ -125,8 +124,8 @@
 					} else {
 						LoginChecker checker = new LoginChecker(context);
 						// Without a logged-in user the login screen opens. Otherwise the credit
-						// screen gets the config URL as it stands, with fixed navigation and title
-						// colours.
+						// screen gets the config URL, which is known to be non-empty, with fixed
+						// navigation and title colours.
 						if (checker.getUser() == null) {
 							Intent intent = new Intent(context,
 									LoginActivity.class);
@@ -144,6 +143,8 @@
 					}
 
 				} else {
+					// No usable config yet: ask for it again so that a later click can work.
+					getKeyWord();
 					ToastUtil.show("网络连接有误！");
 				}
 			}
@@ -153,20 +154,21 @@
 
 	/**
 	 * 获取商城地址信息并缓存
+	 * Only a body that parses to a usable config replaces the field and the cache, so an error
+	 * reply never overwrites a good cached config.
 	 */
 	private void getKeyWord() {
 		AsyncHttpResponseHandler respHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String responseBody) {
 				super.onSuccess(responseBody);
-				// A null or empty body, or a failed request, leaves the cached value in place.
-				if (responseBody != null) {
+				// A body that is null, empty or not a usable config, or a failed request, leaves
+				// the cached value in place.
+				if (parseMallConfig(responseBody) != null) {
 					try {
-						if (responseBody.length() > 0) {
-							shopResult = responseBody;
-							sharedPreferencesUtil
-									.saveShopResult(responseBody);
-						}
+						shopResult = responseBody;
+						sharedPreferencesUtil
+								.saveShopResult(responseBody);
 					} catch (Exception e) {
 					}
 				}
@@ -177,6 +179,32 @@
 
 
 	/**
+	 * Parses a mall-config response and returns it only when it is usable: state "200" and a
+	 * non-empty URL. Returns null for a null or empty body, a body that does not parse, or any
+	 * other config.
+	 */
+	private GetMallUrlPo parseMallConfig(String result) {
+		if (result == null || result.length() == 0) {
+			return null;
+		}
+		GetMallUrlPo getMallUrlPo;
+		try {
+			getMallUrlPo = JsonToObject.jsonToGetMallUrlPo(result);
+		} catch (Exception e) {
+			return null;
+		}
+		if (getMallUrlPo == null || !"200".equals(getMallUrlPo.getState())) {
+			return null;
+		}
+		String url = getMallUrlPo.getUrl();
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return getMallUrlPo;
+	}
+
+
+	/**
 	 * The cast is unchecked, so a view of the wrong type fails where the result is assigned, not
 	 * here.
 	 */
